The public methods that send a request only when hasPending is true are laid out in different ways. One uses an if without braces and has a comment between the condition and the call, two wrap the call in a block, and one returns early. Some lines also run well past 100 columns, including the call that swaps two arguments. Please give these methods one readable layout in which it is obvious that a call is silently dropped while hasPending is false. This is a style cleanup only: signatures, argument order and behaviour must stay the same.

Four public methods share one rule: if hasPending is true they hand a lambda to BackendClient.callApi, and otherwise they do nothing. The rule is simple, but the code writes it in three shapes. Data has an if without braces, GradientCard0 with three strings and CardSelected with three strings put the call inside a braced if, and the method whose lambda calls CardSelected(this, param1String) returns early and then makes the call at the outer level. A reader has to check each shape separately to see that they mean the same thing.

Data is the most awkward of them. Its condition is followed by a two-line comment and only then by the single statement that the condition governs. That is valid Kotlin, but the statement sits far from its if and has no braces to mark where it ends. Someone who adds a second statement below the call, at the same indentation, would get code that runs regardless of hasPending. Nothing is broken today, but the layout makes that mistake easy.

Line length is the other problem. The signature of Data and its call both exceed 100 columns, and the call in the three-string GradientCard0 is longer still, because it carries two inline "reversed" markers. That call deserves the clearest layout, since it passes param1String2 before param1String1 on purpose. The comment above it already explains the swap with a concrete example, so the markers repeat it and push the swapped arguments to the far right. I drop the markers and keep the comment directly above the call.

I choose the early return as the common form because one method already uses it and because it leaves the request at the top level of the function. Going the other way, with a braced if everywhere, would also be consistent, but it would keep every call one level deeper and would mean rewriting the method that is already flat. In the three methods that change shape, I put a short comment above the guard saying that such calls are dropped silently. A bare return does not tell the reader that the caller gets no signal.

I also consider moving the guard and callApi into one private function that takes the request as a lambda. That would remove some repetition, but it adds another layer between the public method and its helper, and its parameter would have to match the lambda type that callApi expects, which I would still have to check. For a layout cleanup that is more than is needed. Instead, every callApi lambda gets its body on its own line, including the short ones, so all four calls look the same.

The behaviour stays the same in both states of the flag. Take GradientCard0("a", "b", "c"). With hasPending false, the present condition fails and the function ends without a call; in the new form the guard returns, with the same effect. With hasPending true, both forms pass "a", "c", "b" to GradientDnsDTO after this. Likewise, Data("a", "b", "c", "d") reaches GradientCard1 with the four strings in that order when the flag is true, and sends nothing when it is false.

The detail to watch is where the return stands. It has to be in the function body, ahead of callApi, and not inside the lambda, so that the flag is still read when the public method is called and not later when the lambda runs. The lambdas keep capturing the same this and the same arguments. Wrapping the signature of Data changes neither parameter names nor types, so callers that use positional or named arguments are unaffected.

No new test is strictly required for a change of layout, but two properties are worth pinning down if this class gets tests. Each of the four methods should make no callApi call while hasPending is false and exactly one while it is true. The three-string GradientCard0 should also be checked with three distinct values, because equal strings would hide an accidental loss of the swap. Otherwise, a successful compile and a careful read of the argument lists should be enough.

@@ -53,11 +53,18 @@
         else GradientCard1()
     }
 
-    fun Data(param1String: String, param1String1: String, param1String2: String, param1String3: String) {
-        if (hasPending)
-            // The lambda captures this and all four arguments; the helper takes the processor
-            // explicitly.
-            BackendClient.callApi { GradientCard1(this, param1String, param1String1, param1String2, param1String3) }
+    fun Data(param1String: String, param1String1: String, param1String2: String,
+             param1String3: String) {
+        // Calls made before hasPending is set are dropped silently.
+        if (!hasPending) {
+            return
+        }
+
+        // The lambda captures this and all four arguments; the helper takes the processor
+        // explicitly.
+        BackendClient.callApi {
+            GradientCard1(this, param1String, param1String1, param1String2, param1String3)
+        }
     }
 
     private fun GradientCard1(processor: ChequeContractApiTokenResponse, param1String: String,
@@ -74,10 +81,15 @@
     }
 
     fun GradientCard0(param1String: String, param1String1: String, param1String2: String) {
-        if (hasPending) {
-            // The second and third arguments are swapped here, so a call with ("a", "b", "c")
-            // reaches the helper as ("a", "c", "b").
-            BackendClient.callApi { GradientDnsDTO(this, param1String, param1String2 /* reversed */, param1String1 /* reversed */) }
+        // Calls made before hasPending is set are dropped silently.
+        if (!hasPending) {
+            return
+        }
+
+        // The second and third arguments are swapped here, so a call with ("a", "b", "c")
+        // reaches the helper as ("a", "c", "b").
+        BackendClient.callApi {
+            GradientDnsDTO(this, param1String, param1String2, param1String1)
         }
     }
 
@@ -93,8 +105,13 @@
     }
 
     fun CardSelected(param1String: String, param1String1: String, param1String2: String) {
-        if (hasPending) {
-            BackendClient.callApi { GradientCard0(this, param1String, param1String1, param1String2) }
+        // Calls made before hasPending is set are dropped silently.
+        if (!hasPending) {
+            return
+        }
+
+        BackendClient.callApi {
+            GradientCard0(this, param1String, param1String1, param1String2)
         }
     }
 
@@ -113,7 +130,9 @@
             return
         }
 
-        BackendClient.callApi { CardSelected(this, param1String) }
+        BackendClient.callApi {
+            CardSelected(this, param1String)
+        }
     }
 
     /**
